BattleProgressView mixes up the two sides when `swapped` changes after data has been bound. The scores, score labels and top gifters already on display stay where they were. A later `bindAttributes` call that carries only some fields then puts one side's new score next to that same side's old one, and the bar is computed from the wrong pair. Changing `swapped` should immediately move everything already shown to the opposite side, so that partial updates keep working. Setting the same value again must change nothing, and the owner and participant placement rules stay as they are.

`swapped` is a plain property today, so assigning it only stores a flag. The flag is read when `bindAttributes` runs, and it decides whether the participant or the owner goes to the left. Everything bound earlier stays in `leftScore`, `rightScore`, the two labels and the two gifter holders, and all of these are stored by side, not by owner or participant. Once the flag flips, the stored values belong to the wrong people until each of them is overwritten.

That would be harmless if every bind carried every field, but the method is written for partial data. Each attribute goes through `?.let`, and the comment above the scores says that a null field keeps that side's previous score and label. Keeping the previous value is right only while the side still belongs to the same person, and a change of `swapped` breaks that assumption silently.

A concrete case shows it. With `swapped` false, I bind an owner score of 30 and a participant score of 10, so `leftScore` is 30 and `rightScore` is 10. Then `swapped` becomes true and an update arrives with only a participant score of 12. The present code writes 12 to the left and leaves 10 on the right. The view now shows the participant's new score against the participant's own old score, and the owner's 30 is gone. `updateProgress` also works from a total of 22 instead of 42.

With the new behaviour, the assignment of `swapped` itself exchanges the values, so `leftScore` becomes 10 and `rightScore` becomes 30 straight away. The same update then replaces the left value with 12, and the labels read 12 and 30. The total is 42, and both numbers belong to the people the flag says they belong to.

Gifters have the same fault. If the owner's list is bound first and the flag then flips, a later update that carries only the participant's list overwrites the left holder. The right holder keeps whatever the participant had before, so the owner's gifters disappear and the participant's appear twice. Fixing the scores alone would leave the view half wrong, so the exchange has to cover both kinds of data.

One alternative is to store everything by owner and participant and derive the sides when drawing. That is arguably the cleaner model, but `leftScore` and `rightScore` are public and mutable, and other code may read or set them by side. Another alternative is to clear both sides when the flag changes, but then a partial update would show an empty side although the data is already known. Exchanging the stored values keeps the public properties and their meaning, so I prefer it.

I put the exchange in the setter of `swapped` rather than in a separate method. Callers assign this property already, so they get the correct behaviour without having to learn a second call. `BattlePlayersView` has a `bindMembers` function that receives this view, and it is probably one of the places that assigns the flag, although I still have to check that. The setter returns early when the value is unchanged, because a repeated assignment of true would otherwise move the sides back and forth.

For the scores, binding and exchanging need the same three steps: store the number, write the label and call `updateProgress`. Those steps are currently written out four times in `bindAttributes`, so I move them into one small private function per side and use these from both branches and from the exchange. The branches still map owner and participant exactly as before, still convert with `toInt()`, and still skip null fields. During an exchange, `updateProgress` runs once with only the left score replaced and once with both in place. Both calls happen synchronously within one assignment, so the last one decides the result.

The exchange of scores is skipped when `leftScore` equals `rightScore`, because equal scores look the same on either side. This also matters for a caller that sets `swapped` before the first bind. Both scores are 0 at that point, so the labels and the bar are left untouched instead of being written with zeros nobody has bound. If only one side has a nonzero score, the exchange does write a 0 label on the other side, which matches the stored score.

For the gifters, I keep the last `BattleGiftersHolder` of each side in a private nullable property. The alternative is to read `mPrimaryMedia` and `mSecondaryMedia` back from the binding, but this view only ever writes those, and I would rather have it own its state. Keeping the holder rather than the `ArrayList` also means that a list the caller changes later cannot alter which entries an exchange shows. A side that has never received gifters has a null holder, and the exchange passes that null across so the other side becomes empty again. After both assignments, a single `invalidateAll` refreshes the binding.

A caller will notice one difference in timing: the display now changes when `swapped` is assigned, not at the next bind. A caller that sets the flag and then binds complete attributes ends up with the same scores and gifters as before. Code that assigns the flag after binding now gets the right placement at once, where it previously had to wait for another full bind. The assignment now touches views, so it belongs on the main thread, just like `bindAttributes`.

A test should bind 30 and 10, flip the flag, and check that `leftScore` is 10 and `rightScore` is 30 with matching labels. It should then bind only a participant score of 12 and expect 12 and 30. Further cases should assign the same value twice and expect no movement, flip twice and expect the starting layout, and flip before any bind and expect unchanged labels. The gifters deserve their own case in which only one side has been bound before the flip.

@@ -37,12 +37,22 @@
 
     /**
      * When true, the participant fills the left side and the owner the right; otherwise it is the
-     * reverse.
+     * reverse. A change moves the scores and gifters already shown to the opposite side, so a later
+     * partial update still meets the right data.
      */
     var swapped = false
+        set(value) {
+            if (field == value) return
+            field = value
+            exchangeSides()
+        }
     var onScoreClicked: (() -> Unit)? = null
     var leftScore = 0
     var rightScore = 0
+
+    // The gifters last shown on each side; null until that side has received a list.
+    private var firstHolder: BattleGiftersHolder? = null
+    private var secondHolder: BattleGiftersHolder? = null
 
     fun updateProgress() {
         val total = leftScore + rightScore
@@ -60,31 +70,44 @@
             attributes.ownerGifters?.let { setSecondGifters(it) }
 
             // A null field keeps that side's previous score and label.
-            attributes.participantScore?.let {
-                leftScore = it.toInt()
-                binding.labelView.text = leftScore.toString()
-                updateProgress()
-            }
-            attributes.ownerScore?.let {
-                rightScore = it.toInt()
-                binding.captionView.text = rightScore.toString()
-                updateProgress()
-            }
+            attributes.participantScore?.let { showLeftScore(it.toInt()) }
+            attributes.ownerScore?.let { showRightScore(it.toInt()) }
         } else {
             attributes.ownerGifters?.let { setFirstGifters(it) }
             attributes.participantGifters?.let { setSecondGifters(it) }
 
-            attributes.ownerScore?.let {
-                leftScore = it.toInt()
-                binding.labelView.text = leftScore.toString()
-                updateProgress()
-            }
-            attributes.participantScore?.let {
-                rightScore = it.toInt()
-                binding.captionView.text = rightScore.toString()
-                updateProgress()
-            }
+            attributes.ownerScore?.let { showLeftScore(it.toInt()) }
+            attributes.participantScore?.let { showRightScore(it.toInt()) }
         }
+    }
+
+    private fun showLeftScore(score: Int) {
+        leftScore = score
+        binding.labelView.text = score.toString()
+        updateProgress()
+    }
+
+    private fun showRightScore(score: Int) {
+        rightScore = score
+        binding.captionView.text = score.toString()
+        updateProgress()
+    }
+
+    private fun exchangeSides() {
+        // Equal scores look the same on either side. This also leaves the labels and the bar
+        // untouched when swapped is set before any score has arrived.
+        if (leftScore != rightScore) {
+            val previousLeft = leftScore
+            showLeftScore(rightScore)
+            showRightScore(previousLeft)
+        }
+
+        val previousFirst = firstHolder
+        firstHolder = secondHolder
+        secondHolder = previousFirst
+        binding.mPrimaryMedia = firstHolder
+        binding.mSecondaryMedia = secondHolder
+        binding.invalidateAll()
     }
 
     fun bindTimeState(timeState: BattleTimeState) {
@@ -114,21 +137,23 @@
     }
 
     fun setFirstGifters(list: ArrayList<BattleBramevik>) {
-        binding.mPrimaryMedia = BattleGiftersHolder(
+        firstHolder = BattleGiftersHolder(
             first = list.getOrNull(0),
             second = list.getOrNull(1),
             third = list.getOrNull(2)
         )
+        binding.mPrimaryMedia = firstHolder
         // invalidateAll makes the binding re-evaluate every expression with the new holder.
         binding.invalidateAll()
     }
 
     fun setSecondGifters(list: ArrayList<BattleBramevik>) {
-        binding.mSecondaryMedia = BattleGiftersHolder(
+        secondHolder = BattleGiftersHolder(
             first = list.getOrNull(0),
             second = list.getOrNull(1),
             third = list.getOrNull(2)
         )
+        binding.mSecondaryMedia = secondHolder
         binding.invalidateAll()
     }
 
